When a keyword is active on the server selection screen, the rows give no sign of why each server is there. Sponsor and place name appear as plain text, so the user has to reread every row to find the part that was searched for. Please make the matching text stand out in both the sponsor and the name, ignoring letter case, and handle a keyword of several words where each may match a different field. The marking should follow the keyword behind the rows being shown, and rows should look as they do now when there is no keyword.

Each row puts the sponsor and the name on screen exactly as the bean delivers them: bindView calls sponsor.setText(bean.getSponsor()) and name.setText(bean.getName()), and nothing there knows about a keyword. A list narrowed to a search therefore looks the same as the full list, only shorter. The user has to find the match by eye, twice per row, because the text may sit in either field.

Take the keyword "tele" and a server whose sponsor is "China Telecom" and whose name is "Shanghai". Today the two views receive those plain strings and nothing else. What I want is for the sponsor to carry a mark over characters 6 up to but not including 10, the "Tele" of "Telecom", while the name stays plain because nothing in it matches.

The marking belongs in the row binding, since that is where the text meets the views and where both fields are at hand. Changing the strings on the bean would be wrong: the same bean object is used for the id comparison right below, and it is data rather than presentation. So bindView passes each string through a small helper, markWords, which hands back a CharSequence that setText accepts as readily as a String.

For the look I choose a translucent amber background behind the matched characters. Bold text is the obvious alternative, but if the row layout already uses a bold face for one of these fields, bold on top of it shows nothing. A background is noticeable whatever weight or colour the text has, and the alpha in the constant lets the row's own background come through. Keeping the value as a constant in the activity also means no new resource is needed for a single use.

Matching ignores case, because someone typing "tele" expects to find "Telecom". The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text being marked. String.regionMatches with its ignore-case flag compares in place, so every index it yields is an index into the displayed string. For Chinese text the flag makes no difference and the comparison is simply exact.

Several words need their own treatment. With the keyword "shanghai telecom", looking for the whole phrase finds it in neither field of the example, since one word is in the name and the other in the sponsor. Splitting on whitespace and looking for each word on its own marks 6 to 13 in "China Telecom" and 0 to 8 in "Shanghai". The cost is that a single short word can light up in more places, which seems acceptable for something purely visual. How the search service itself combines words is something I leave alone; marking neither adds nor hides a row.

A word can occur more than once in a field, so the helper goes on looking after each hit, starting at the end of the previous one. For "ha" in "Shanghai" that gives 1 to 3 and 5 to 7. Each hit needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another. If two words overlap in the text, their spans overlap too, and as both carry the same colour the result is still one even mark.

The next question is which keyword to use and when to read it. Asking the manager during every bind is the shortest route, but then a row scrolled into view while a new search is under way could be marked for text that does not belong to the rows on display, next to neighbours still marked for the previous keyword. I prefer to hold the words in a field, shownWords, and to refresh it only at the moments when the rows themselves are refreshed.

One such moment is in onEvent, in the branch that shows the list, just before notifyDataSetChanged. Every row bound as a result of that notification then sees the same words. The branch with no rows can stay as it is: it makes the list GONE, so there is nothing to mark, and the list becomes visible again in the very branch that refreshes the words.

The other moment is init, where the list is taken from the manager. The manager is a singleton reached through getInstance, so it probably still holds the keyword and the narrowed list from an earlier visit. Reading the words there means the first rows are marked as well, which has the pleasant side effect of hinting why the list is short. This is also why the manager is a better source than the search box, which starts out empty on a fresh screen.

There is one assumption to check in the manager: that getKeyword still returns the active keyword after a further page has been requested. If it were reset to empty at that point, the marks would vanish once the next page arrived, and back would leave the screen instead of clearing the search box. A second, smaller imprecision is that a late reply to an earlier search may be marked with the newer keyword for a moment. The marks would still point at text that is really in the row, and the next reply puts it right.

Empty input has to be handled with care, because splitting an empty string yields one empty word, and an empty word matches everywhere without ever moving forward. So updateShownWords trims first and stores an empty array when nothing is left, and split on trimmed text cannot produce an empty word. With an empty array markWords returns the very string it was given, which leaves the rows as they are now. A null sponsor or name is also returned untouched, so setText receives what it receives today.

Recycling needs nothing extra for the text. setText replaces the whole content of the view, marks included, so a holder that showed a marked sponsor and is reused for an unmatched one keeps no trace of it. The distance stays unmarked, as it is a computed figure with a unit rather than something one searches by. The callers that open the screen with getStartIntent need no change, as neither that method nor anything the screen hands back is involved.

A test should pin down the spans on the bound views: "tele" gives one span at 6 to 10 on "China Telecom" and none on "Shanghai", "shanghai telecom" gives one in each field, and "ha" gives two in "Shanghai". It should also check that a blank keyword leaves no spans, and that the words stay put until a successful load with rows comes in. These need a real SpannableString, so they belong in an instrumented test or one running against a simulated Android environment.

@@ -14,7 +14,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -85,6 +88,19 @@
 
     private int page = 1;
 
+    /**
+     * Translucent amber drawn behind matched text, so that it is noticeable whatever weight or
+     * colour the row layout gives the text itself.
+     */
+    private static final int MARK_COLOR = 0x66FFC107;
+
+    /**
+     * Words of the keyword behind the rows now on screen, empty when there is no keyword. It is
+     * refreshed together with the rows, so all of them are marked for the same keyword even while
+     * another search is under way.
+     */
+    private String[] shownWords = new String[0];
+
     private LoadMoreWrapper.OnLoadListener onLoadListener = new LoadMoreWrapper.OnLoadListener() {
         @Override
         public void onLoadMore() {
@@ -122,6 +138,8 @@
 
         old = (SpeedTestBean) getIntent().getSerializableExtra(NOW);
         list = SpeedTestServerManager.getInstance().getAddressList();
+        // The list may already be narrowed by a keyword the manager kept from an earlier visit.
+        updateShownWords();
         adapter = new Adapter();
     }
 
@@ -180,6 +198,8 @@
                 layout_no_message.setVisibility(View.GONE);
                 rlv.setVisibility(View.VISIBLE);
                 SpeedTestServerManager.UpdateType type = (SpeedTestServerManager.UpdateType)msg.body;
+                // Must come before the notification, since the rows are marked while being bound.
+                updateShownWords();
                 // Notifies the wrapper because that is the adapter attached to the RecyclerView.
                 mLoadMoreWrapper.notifyDataSetChanged();
                 isLoadMore = false;
@@ -201,6 +221,56 @@
         }
     }
 
+    /**
+     * Takes the keyword from the manager and not from the search box, because the box starts out
+     * empty on a new screen while the manager may still have a keyword in force.
+     */
+    private void updateShownWords(){
+        String keyword = SpeedTestServerManager.getInstance().getKeyword();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        if (keyword == null || keyword.trim().isEmpty()){
+            shownWords = new String[0];
+        }else {
+            shownWords = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of every shown word marked. The words are looked up
+     * one by one because one may match the sponsor and another the name. Without a keyword the
+     * text comes back as it is.
+     */
+    private CharSequence markWords(String text){
+        if (text == null || shownWords.length == 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords){
+            int start = indexOfWord(text , word , 0);
+            while (start >= 0){
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(MARK_COLOR) , start , end ,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text , word , end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place instead of lower-casing both
+     * sides, which can change the length of a string and so shift the positions.
+     */
+    private int indexOfWord(String text , String word , int from){
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true , i , word , 0 , word.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Adapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
@@ -243,8 +313,9 @@
          */
         @SuppressLint("SetTextI18n")
         private void bindView(final SpeedTestBean bean , int position){
-            sponsor.setText(bean.getSponsor());
-            name.setText(bean.getName());
+            // setText replaces earlier marks too, so recycled holders need no clean-up here.
+            sponsor.setText(markWords(bean.getSponsor()));
+            name.setText(markWords(bean.getName()));
             distance.setText(bean.getDistance() + "公里");
             if (bean.getId() == SpeedTestServerManager.getInstance().getCurrentTestBean().getId()){
                 select.setVisibility(View.VISIBLE);
